Starting a refresh from code always calls the refresh listener. Code that has already begun its own load and only wants to show the refreshing header therefore triggers a second load. Showing the refreshing state without notifying the listener should be possible, and existing calls should keep notifying.

Today `setRefreshing()` does four things together. It returns early if a refresh is running, sets `refreshing`, settles the header at `headerHeight` with the refreshing text, and then calls `listener.onRefresh()` if a listener is set. The listener's contract says it runs once per refresh, whether the refresh began with a pull or from code. That suits a pull. It is awkward when a screen starts loading on its own, for example on first display, and only wants the header to show that something is happening. To show the header, the caller has to go through `setRefreshing()`. The listener then fires and usually starts the same load a second time. The other option is to poke at the header, but it is private.

I want an overload, `setRefreshing(boolean notifyListener)`, that holds the real logic and guards only the listener call. The existing no-argument `setRefreshing()` becomes `setRefreshing(true)`, so `onTouchEvent`'s release path still notifies. Subclasses that call `setRefreshing()` today also keep their behaviour. I considered a separate setter that suppresses notification for the next refresh, but that is hidden state that could leak into a later pull. A parameter on the call itself is local and cannot go stale.

The early return while `refreshing` applies to both forms, so calling `setRefreshing(false)` during a running refresh still does nothing. `onRefreshComplete()` is unchanged and ends a silent refresh the same way as a normal one: the header offset goes back to 0, and a new pull is allowed again. Once a silent refresh is running, touches are swallowed or ignored exactly as for a normal one, because only the `refreshing` flag and `disableScrollingWhileRefreshing` drive that. The `OnRefreshListener` comment becomes false as written, so it has to say that `setRefreshing(false)` does not call it.

For example, with a listener that counts calls and a header of 112px, `setRefreshing()` gives a padding top of 0 (112 − 112), sets the refreshing text and counts 1. Today that is the only way in. With the new lines, `setRefreshing(false)` gives the same padding and text but the count stays 0. A later `onRefreshComplete()` followed by a 250px pull (125px after friction, at least 112) counts 1 on release. A test should pin down all three of these.

@@ -29,7 +29,7 @@
 
     /**
      * Called once per refresh, from setRefreshing, whether the refresh began with a pull or from
-     * code.
+     * code. Not called for setRefreshing(false), which shows the header silently.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -118,13 +118,22 @@
      * runs.
      */
     public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing header, as a pull would; nothing while a refresh runs. The listener
+     * hears of it only if notifyListener is true, so code that has already started its own load
+     * can show the header without starting a second one.
+     */
+    public void setRefreshing(boolean notifyListener) {
         if (refreshing) {
             return;
         }
         refreshing = true;
         setHeaderOffset(headerHeight);
         header.setText(R.string.shared_ptr_refreshing);
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onRefresh();
         }
     }
